The news screen forgets which category the reader was in. Rotating the device rebuilds the screen, and it jumps back to the first category at the top of its list. Leaving and reopening the screen does the same, so a reader who follows one category has to pick it again every time. The screen should come back on the category the reader last chose, and after a rotation also near the row they were reading. A category that no longer exists should fall back quietly to the first one. Nothing about opening a news item should change.

Today `onCreate` fills the spinner from `spinnerCat()` and then relies on the spinner's first selection callback to load a category. That callback always arrives at position 0 because nothing ever sets another selection. `onItemSelected` passes `spinnerID.get(position)` to `load`, which builds a new `NewsAdapter` and attaches it to the list. The activity keeps no record of which category is showing, and it does not override `onSaveInstanceState` or `onPause`. So once the activity is recreated, whether by a rotation or a fresh launch, all it can do is start again at position 0.

Here is an example. Say the categories come back with ids "3", "7" and "9" in that order. The reader picks the second one, so `load("7")` runs. They scroll to the twelfth row and then rotate. The new activity instance calls `spinnerCat()` again, the spinner reports position 0, and `load("3")` runs. The reader sees the first category from its top. After the change, the saved state holds "7" and row index 11. `spinnerID.indexOf("7")` gives 1, the spinner is set to position 1 before its first callback, `load("7")` runs, and the list jumps to row 11 if that many rows came back.

I want two kinds of memory, and they behave differently. Across a rotation, the bundle from `onSaveInstanceState` is the right store. It is tied to this one task and goes away when the reader really leaves. Across launches, the category choice is a small preference, so `SharedPreferences` under a private name fits. The scroll position should not outlive the session, though. Putting a reader halfway down yesterday's list would look like a bug, so only the rotation path restores it.

I save the category by its id, not by spinner position. The categories are fetched again on every create, and the server may add, remove or reorder them between launches. A stored position of 1 could then point at a different category. A stored id either still exists in `spinnerID`, and `indexOf` finds where it is now, or it does not, and `indexOf` returns -1. In that case I leave the spinner alone and the old behaviour takes over: position 0 loads. That is the quiet fallback the task asks for.

The restore has to run after the adapter is set, because `spinnerID` is filled inside `spinnerCat()`. It also has to run before the spinner lays out, so that the first `onItemSelected` reports the restored position instead of 0. Calling `setSelection(index)` right after `setAdapter` does this. The spinner then fires its first callback once, for the restored position, so no extra load of the first category happens. I put the logic in a small private helper next to `onCreate` so the create method keeps its current shape.

The comment in the selection listener says the spinner reports its first selection at position 0. After this change that holds only when nothing is restored, so I reword it. I also extend the class header comment to describe the restoring, because it currently documents the screen's whole lifecycle.

To know what to save, `load` records its argument in a new `selectedCatID` field. `load` is the single place every category change goes through, so the field always matches what the list shows. If the categories list is empty, the spinner never fires and `selectedCatID` stays null. Then `onSaveInstanceState` stores null, and on restore `getString` returns null, which the helper treats as "nothing to restore". `onPause` skips writing the preference when the field is null, so an empty fetch does not wipe a good earlier choice.

Null ids need a closer look. The spinner comment says a missing "catID" key adds null at that position, so `spinnerID` can contain nulls. If I passed a null saved id to `indexOf`, it would match the first null entry and select a category the reader never chose. I return before `indexOf` when the saved id is null. If the reader did pick such an entry, `load(null)` records null and nothing is persisted for it. That degrades to today's behaviour, which is fine.

The scroll position is read with `getFirstVisiblePosition()` when state is saved. On restore it waits in `pendingListPosition`, with -1 meaning none. I set it only when the saved category was actually found. Otherwise the fallback category would be scrolled to a row from a different list. `load` applies it once, right after `setAdapter`, and always resets it to -1. That way a later category change by the reader starts at the top, as it does now.

For the bounds check I use `list.getCount()` after the adapter is attached, not `songsList.size()`. `getCount()` reflects what the adapter really exposes. It also avoids calling into `songsList` when `DataParser.newsData` returns something the adapter treats as empty. The position must be at least 0 and strictly less than the count. For example, a saved position of 11 against a list of 8 rows is ignored, and the list stays at the top.

For persistence I use `commit()` on the editor, not `apply()`. The file already calls `setPluginsEnabled`, which suggests it targets old platform levels, and `commit()` is available everywhere. The write is a single short string in `onPause`, so its cost does not matter. `MODE_PRIVATE` comes from the activity's context, and I import `SharedPreferences` so I can name the editor type in the file's explicit style. I leave the four URL statics untouched. Callers build expected values from `newsViewUrl`, and the click handler still appends the news id the same way.

Some things stay exactly as they are: the banner load, the way `spinnerCat()` fills the parallel lists, the empty-list fallback when parsing throws, and the click handler, which reads `songsList` at click time and starts `NewsView` with `newsViewUrl` plus the id. With no saved state and no stored preference, such as a first launch or a test that builds the activity fresh, the spinner still starts at position 0 and loads the first category. Opening an item from it still gives the same URL extra as today.

A test should pin down four things. First, after a category at a later position is selected and the activity is recreated with its saved bundle, the spinner's selected position and the loaded category are that later one. Second, a stored preference id that is not in the fetched categories leaves the spinner at position 0. Third, a saved list position larger than the number of rows does not move the list. Fourth, a fresh build with cleared preferences still opens a tapped item with `newsViewUrl` plus its id.

@@ -3,11 +3,14 @@
  * DataParser.catData. Each selection reloads the list with DataParser.newsData for that category's
  * id. Tapping a row opens NewsView with that item's view URL. spinnerName and spinnerID are
  * parallel by position: the spinner shows names and looks up ids by the same index.
+ * The chosen category id is remembered across rotations (with the list's scroll position) and
+ * across launches (in private preferences); an id that no longer exists falls back to the first.
  */
 package com.belsadex.tagosecondversion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,8 +35,14 @@
 	static String newsViewUrl = MainActivity.NewsView + "&newsID=";
 	static String newsCatUrl = MainActivity.NewsCat;
 	static String newsBannerUrl = MainActivity.BannerXML + "&type=News";
+
+	private static final String PREFS_NAME = "News";
+	private static final String KEY_CAT_ID = "catID";
+	private static final String KEY_LIST_POSITION = "listPosition";
 	
 	private WebView web;
+	private String selectedCatID;
+	private int pendingListPosition = -1;
 	private ArrayList<String> spinnerName = new ArrayList<String>();
 	private ArrayList<String> spinnerID = new ArrayList<String>();
 	ArrayList<HashMap<String, String>> songsList;
@@ -60,13 +69,14 @@
 		// Spinner
 		Spinner cat = (Spinner) findViewById(R.id.spinner);
 		cat.setAdapter(spinnerCat());
+		restoreCategory(cat, savedInstanceState);
 		cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The spinner also reports its initial selection at position 0, so the first
-				// category loads without a tap.
+				// The spinner also reports its initial selection, so a category loads without a
+				// tap: the restored one if restoreCategory found it, otherwise position 0.
 				load(spinnerID.get(position));
 			}
 
@@ -74,6 +84,32 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Selects the category saved before a rotation, or else the one stored from the last launch,
+	 * before the spinner reports its first selection. Ids that are null or no longer present in
+	 * spinnerID leave the spinner at position 0. The list position is only kept across rotations.
+	 */
+	private void restoreCategory(Spinner cat, Bundle savedInstanceState) {
+		String catID;
+		if (savedInstanceState != null) {
+			catID = savedInstanceState.getString(KEY_CAT_ID);
+		} else {
+			catID = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+					KEY_CAT_ID, null);
+		}
+		if (catID == null) {
+			return;
+		}
+		int index = spinnerID.indexOf(catID);
+		if (index < 0) {
+			return;
+		}
+		cat.setSelection(index);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		}
 	}
 
 	/**
@@ -95,6 +131,7 @@
 	}
 
 	void load(String cat) {
+		selectedCatID = cat;
 		songsList = new ArrayList<HashMap<String, String>>();
 		try {
 			// If parsing throws, songsList stays the empty list created just above, and the list
@@ -106,6 +143,11 @@
 
 		adapter = new NewsAdapter(this, songsList);
 		list.setAdapter(adapter);
+		// A restored scroll position applies only to the first load after a rotation.
+		if (pendingListPosition >= 0 && pendingListPosition < list.getCount()) {
+			list.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,4 +164,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAT_ID, selectedCatID);
+		outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (selectedCatID != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putString(KEY_CAT_ID, selectedCatID);
+			editor.commit();
+		}
+	}
 }
